Every endpoint path in the API interface exists only as a string literal inside its annotation. The same prefixes ("user/", "transactions/", "coupon/" and so on) are retyped dozens of times. Any other code that must recognise a request, such as a test server or an interceptor, has to copy those strings and can drift from them. The interface keeps a Companion object that holds nothing. I want each path, prefix and parameter name defined once as a public constant that the annotations and other code share. Every request the client sends must stay byte for byte the same.

The interface is a plain Retrofit description. Each method carries a @GET or @POST annotation whose value is a literal relative path such as "user/register", "transactions/scanQr" or "banks/detailByIfsc/{ifscCode}". Around thirty endpoints are declared this way. More than half start with "user/". Others start with "transactions/", "coupon/", "banks/", "knowledgeBase/" or "product/". Nothing ties those prefixes together. They are spelled afresh in every annotation, and so are the parameter names: "garageSegment" in the leaderboard @Query, and "ifscCode" twice, once inside the path template and once in @Path.

The cost is not in this file alone. An endpoint's path is the only stable way to identify a request once it becomes an OkHttp call. An interceptor that treats some calls differently, or a test that queues responses on a fake server and checks which path was hit, must match on these strings. Today such code has nothing to refer to and has to retype the literal. A typo in one copy, or a change to one copy and not the other, compiles cleanly and only fails at run time.

The file already has a natural home for shared names, and it is unused. The nested final class Companion holds only its INSTANCE. The COMPANION field points at it, and the comment on that field says outright that it "has no members". Callers elsewhere build the service through the factory and never need Companion for anything else. Putting the path constants there gives the class a reason to exist, and it leaves the public surface of the interface itself unchanged.

I considered putting the constants straight into the interface as fields. Interface fields are implicitly public static final, so that would compile. But it would mix thirty-odd strings into the same namespace as the API methods and the COMPANION field. Anyone using the interface would see them next to the calls. Keeping them in Companion makes the access read as NbcApi.Companion.USER_DETAILS_LOGIN, which says where the value comes from. I also considered a separate constants class. That would split one concern over two files when an empty holder is already sitting in this one.

The constraint that shapes everything is that annotation values must be compile-time constants. A public static final String initialised with a literal qualifies. So does one initialised by concatenating such constants with literals. USER = "user/" followed by REGISTER = USER + "register" is therefore legal inside @POST(Companion.REGISTER). The compiler folds it to exactly "user/register", the string the annotation holds today. Retrofit reads the annotation at run time and sees the same value it sees now. Nothing reaches the server differently.

I define the prefixes first: USER, BANKS, TRANSACTIONS, COUPON, KNOWLEDGE_BASE and PRODUCT. Then I build each endpoint path from its prefix. The three paths that have no shared prefix, "announcements/", "grievances" and "securityQuestions", become constants of their own, spelled exactly as they are now. Two cases need care. getTransactions uses "transactions/" by itself, trailing slash included, so it can use the TRANSACTIONS prefix directly. That prefix must keep its slash both for that endpoint and for the concatenations built on it. ANNOUNCEMENTS keeps its trailing slash too. The comment above getTransactions says the trailing slash in this path and in announcements/ survives resolution against the base URL. Once the annotation holds a constant rather than the literal, that comment has to name the constants it means, so I reword it.

Some literals have irregular spellings, and I copy them exactly. "user/addBuyNBClog" keeps its capitals. "user/updateRedemptionDet" keeps its abbreviation. "coupon/process" stays shorter than its siblings. The constant names can be tidy, such as ADD_BUY_NBC_LOG and UPDATE_REDEMPTION_DETAILS, but the values may not be corrected. The server routes on them.

The parameter names get the same treatment. PARAM_IFSC_CODE = "ifscCode" is used in @Path. BANK_DETAIL_BY_IFSC is built as BANKS + "detailByIfsc/{" + PARAM_IFSC_CODE + "}". Retrofit checks that every {placeholder} in a path has a matching @Path name when it parses the method. Today those two spellings of "ifscCode" can drift apart, and the mismatch only shows when the service is first used. With one constant feeding both, they cannot drift. QUERY_GARAGE_SEGMENT = "garageSegment" replaces the literal in the leaderboard @Query. The name of the Java method parameter stays garageSegment, since callers pass it by position anyway.

Two examples show that nothing observable changes. For getBankDetailByIfsc called with "ABCD0001234", the current annotation holds "banks/detailByIfsc/{ifscCode}". The new constant folds to the identical string, so both versions request banks/detailByIfsc/ABCD0001234 against the base URL. For loginUserDetails, the current literal is "user/userDetails/login". The new USER_DETAILS_LOGIN is USER_DETAILS + "/login", which is "user/userDetails" + "/login", the same string. The LoginLogs body is still posted as JSON and an NbcUser still comes back.

The signatures that callers depend on do not change. Method names, return types, parameter types and the Observable wrapping all stay the same. The COMPANION field keeps its type and value. Companion.INSTANCE remains the only object created, and I add no constructor, so anything that could build or reference the class before still can. The factory's create and createApiService still return an NbcApi with the same methods. The only visible difference for other code is a set of new public static constants on Companion, which is purely additive.

Two comments become false and must be mended. The comment on COMPANION says the Companion has no members. The comment on the class says it holds no state or methods. I rewrite both to say the class now carries the path and parameter constants and nothing else, and that INSTANCE is still the only object it creates. The other comments stay true as written, including the ones about the {ifscCode} segment, the Gson-read version string, the VguardRishtaUser bodies and the coupon calls. The comment on loginUserDetails still refers to "the GET at user/userDetails", and it still describes the endpoint correctly.

Initialisation order is not a concern. Every new field is a compile-time constant, so its value is inlined wherever it is used and needs no class initialisation. Where INSTANCE sits relative to the constants therefore does not matter. Using the constants in annotations on the enclosing interface also creates no cycle, because the compiler resolves them at compile time.

A test should pin the wire contract directly, not trust the refactor. For each constant it should assert equality with the literal the server expects: REGISTER with "user/register", TRANSACTIONS with "transactions/" including the slash, BANK_DETAIL_BY_IFSC with "banks/detailByIfsc/{ifscCode}", and so on for the irregular ones like ADD_BUY_NBC_LOG. A stronger check builds the service against a fake server, calls getTransactions, getAnnouncements and getBankDetailByIfsc, and asserts the recorded request paths. That confirms the trailing slashes and the path substitution survive URL resolution exactly as before.

@@ -37,132 +37,185 @@
 
 public interface NbcApi {
     /**
-     * Points at the one shared Companion, which has no members.
+     * Points at the one shared Companion, whose only members are the path and parameter
+     * constants used by the annotations below.
      */
     Companion COMPANION = Companion.INSTANCE;
 
-    @POST("user/register")
+    @POST(Companion.REGISTER)
     Observable<Status> register(@Body NbcUser user);
 
-    @GET("user/getPopUpBanners")
+    @GET(Companion.POP_UP_BANNERS)
     Observable<List<PopUpBanner>> getPopUpBanners();
 
-    @GET("announcements/")
+    @GET(Companion.ANNOUNCEMENTS)
     Observable<List<Announcements>> getAnnouncements();
 
-    @POST("grievances")
+    @POST(Companion.GRIEVANCES)
     Observable<Status> submitGrievance(@Body Grievances grievance);
 
-    @POST("user/createIntUser")
+    @POST(Companion.CREATE_INT_USER)
     Observable<Status> createIntUser(@Body NbcUser user);
 
-    @POST("user/referFriend")
+    @POST(Companion.REFER_FRIEND)
     Observable<Status> referFriend(@Body ReferFriend friendDetails);
 
-    @POST("user/forgotPassword")
+    @POST(Companion.FORGOT_PASSWORD)
     Observable<Status> forgotPassword(@Body NbcUser user);
 
-    @GET("user/leaderboard")
-    Observable<List<LeaderBoardDetail>> getLeaderboard(@Query("garageSegment") String garageSegment);
-
-    @GET("user/userDetails")
+    @GET(Companion.LEADERBOARD)
+    Observable<List<LeaderBoardDetail>> getLeaderboard(
+            @Query(Companion.QUERY_GARAGE_SEGMENT) String garageSegment);
+
+    @GET(Companion.USER_DETAILS)
     Observable<NbcUser> getUserDetails();
 
     /**
      * Posts a LoginLogs and returns the user's details, unlike the GET at user/userDetails, which
      * sends no body.
      */
-    @POST("user/userDetails/login")
+    @POST(Companion.USER_DETAILS_LOGIN)
     Observable<NbcUser> loginUserDetails(@Body LoginLogs loginLogs);
 
-    @GET("user/addBuyNBClog")
+    @GET(Companion.ADD_BUY_NBC_LOG)
     Observable<Status> addBuyNbcLog();
 
-    @POST("user/updateBankDetails")
+    @POST(Companion.UPDATE_BANK_DETAILS)
     Observable<Status> updateBankDetails(@Body NbcUser user);
 
-    @POST("user/updateRedemptionDet")
+    @POST(Companion.UPDATE_REDEMPTION_DETAILS)
     Observable<Status> updateRedemptionDetails(@Body NbcUser user);
 
-    @POST("user/setPassword")
+    @POST(Companion.SET_PASSWORD)
     Observable<Status> setPassword(@Body NbcUser user);
 
-    @POST("user/updateProfile")
+    @POST(Companion.UPDATE_PROFILE)
     Observable<Status> updateProfile(@Body NbcUser user);
 
     /**
      * The IFSC code is URL-encoded and placed in the {ifscCode} path segment.
      */
-    @GET("banks/detailByIfsc/{ifscCode}")
-    Observable<BankDetail> getBankDetailByIfsc(@Path("ifscCode") String ifscCode);
+    @GET(Companion.BANK_DETAIL_BY_IFSC)
+    Observable<BankDetail> getBankDetailByIfsc(@Path(Companion.PARAM_IFSC_CODE) String ifscCode);
 
     /**
      * The body is read into a String through the same Gson converter.
      */
-    @GET("user/version")
+    @GET(Companion.VERSION)
     Observable<String> getVersion();
 
-    @GET("securityQuestions")
+    @GET(Companion.SECURITY_QUESTIONS)
     Observable<List<SecurityQuestion>> getSecurityQuestions();
 
-    @POST("user/securityQuestionValidation")
+    @POST(Companion.SECURITY_QUESTION_VALIDATION)
     Observable<Status> validateSecurityQuestion(@Body NbcUser user);
 
     /**
      * These two take a VguardRishtaUser as the JSON body, not an NbcUser.
      */
-    @POST("user/validateNewMobileNo")
+    @POST(Companion.VALIDATE_NEW_MOBILE_NO)
     Observable<Status> validateNewMobileNo(@Body VguardRishtaUser user);
 
-    @POST("user/generateOtpForLogin")
+    @POST(Companion.GENERATE_LOGIN_OTP)
     Observable<Status> generateLoginOtp(@Body VguardRishtaUser user);
 
-    @GET("transactions/walletTransactions")
+    @GET(Companion.WALLET_TRANSACTIONS)
     Observable<List<WalletTransaction>> getWalletTransactions();
 
     /**
-     * The trailing slash in this path and in announcements/ is kept when the path is resolved
-     * against the base URL.
-     */
-    @GET("transactions/")
+     * This path is the bare TRANSACTIONS prefix. Its trailing slash, like the one in
+     * ANNOUNCEMENTS, is kept when the path is resolved against the base URL.
+     */
+    @GET(Companion.TRANSACTIONS)
     Observable<List<TransactionHistory>> getTransactions();
 
     /**
      * The coupon and payment calls from here on all post a CouponData; only the guest coupon
      * returns a plain Status, and the rest return a CouponResponse.
      */
-    @POST("coupon/processGuestCoupon")
+    @POST(Companion.PROCESS_GUEST_COUPON)
     Observable<Status> processGuestCoupon(@Body CouponData couponDetail);
 
-    @POST("coupon/process")
+    @POST(Companion.PROCESS_COUPON)
     Observable<CouponResponse> processCoupon(@Body CouponData couponDetail);
 
-    @POST("coupon/processRetailerCoupon")
+    @POST(Companion.PROCESS_RETAILER_COUPON)
     Observable<CouponResponse> processRetailerCoupon(@Body CouponData couponDetail);
 
-    @POST("coupon/processIntMechCoupon")
+    @POST(Companion.PROCESS_INT_MECH_COUPON)
     Observable<CouponResponse> processIntMechCoupon(@Body CouponData couponDetail);
 
-    @POST("transactions/makePayment")
+    @POST(Companion.MAKE_PAYMENT)
     Observable<CouponResponse> makePayment(@Body CouponData couponDetail);
 
-    @POST("transactions/redeemPoints")
+    @POST(Companion.REDEEM_POINTS)
     Observable<CouponResponse> redeemPoints(@Body CouponData couponDetail);
 
-    @POST("transactions/scanQr")
+    @POST(Companion.SCAN_QR)
     Observable<CouponResponse> scanQr(@Body CouponData qrScanCodeRequest);
 
 
-    @GET("knowledgeBase/videos")
+    @GET(Companion.KNOWLEDGE_BASE_VIDEOS)
     Observable<List<KnowledgeBase>> getKnowledgeBaseVideos();
 
-    @POST("product/catalog")
+    @POST(Companion.PRODUCT_CATALOG)
     Observable<List<ProductDetail>> getProductCatalog();
 
     /**
-     * Holds no state or methods; INSTANCE is the only object created here.
+     * Holds the relative path of every endpoint above, and the names of their path and query
+     * parameters, as compile-time constants. The annotations read them from here, so other code
+     * that has to recognise a request can use the same spelling. Holds no other state and no
+     * methods; INSTANCE is the only object created here.
      */
     final class Companion {
         public static final Companion INSTANCE = new Companion();
+
+        public static final String USER = "user/";
+        public static final String BANKS = "banks/";
+        public static final String TRANSACTIONS = "transactions/";
+        public static final String COUPON = "coupon/";
+        public static final String KNOWLEDGE_BASE = "knowledgeBase/";
+        public static final String PRODUCT = "product/";
+
+        public static final String PARAM_IFSC_CODE = "ifscCode";
+        public static final String QUERY_GARAGE_SEGMENT = "garageSegment";
+
+        public static final String ANNOUNCEMENTS = "announcements/";
+        public static final String GRIEVANCES = "grievances";
+        public static final String SECURITY_QUESTIONS = "securityQuestions";
+
+        public static final String REGISTER = USER + "register";
+        public static final String POP_UP_BANNERS = USER + "getPopUpBanners";
+        public static final String CREATE_INT_USER = USER + "createIntUser";
+        public static final String REFER_FRIEND = USER + "referFriend";
+        public static final String FORGOT_PASSWORD = USER + "forgotPassword";
+        public static final String LEADERBOARD = USER + "leaderboard";
+        public static final String USER_DETAILS = USER + "userDetails";
+        public static final String USER_DETAILS_LOGIN = USER_DETAILS + "/login";
+        public static final String ADD_BUY_NBC_LOG = USER + "addBuyNBClog";
+        public static final String UPDATE_BANK_DETAILS = USER + "updateBankDetails";
+        public static final String UPDATE_REDEMPTION_DETAILS = USER + "updateRedemptionDet";
+        public static final String SET_PASSWORD = USER + "setPassword";
+        public static final String UPDATE_PROFILE = USER + "updateProfile";
+        public static final String VERSION = USER + "version";
+        public static final String SECURITY_QUESTION_VALIDATION = USER + "securityQuestionValidation";
+        public static final String VALIDATE_NEW_MOBILE_NO = USER + "validateNewMobileNo";
+        public static final String GENERATE_LOGIN_OTP = USER + "generateOtpForLogin";
+
+        public static final String BANK_DETAIL_BY_IFSC =
+                BANKS + "detailByIfsc/{" + PARAM_IFSC_CODE + "}";
+
+        public static final String WALLET_TRANSACTIONS = TRANSACTIONS + "walletTransactions";
+        public static final String MAKE_PAYMENT = TRANSACTIONS + "makePayment";
+        public static final String REDEEM_POINTS = TRANSACTIONS + "redeemPoints";
+        public static final String SCAN_QR = TRANSACTIONS + "scanQr";
+
+        public static final String PROCESS_GUEST_COUPON = COUPON + "processGuestCoupon";
+        public static final String PROCESS_COUPON = COUPON + "process";
+        public static final String PROCESS_RETAILER_COUPON = COUPON + "processRetailerCoupon";
+        public static final String PROCESS_INT_MECH_COUPON = COUPON + "processIntMechCoupon";
+
+        public static final String KNOWLEDGE_BASE_VIDEOS = KNOWLEDGE_BASE + "videos";
+        public static final String PRODUCT_CATALOG = PRODUCT + "catalog";
     }
 }
